Let callers give the span touch handler a movement tolerance. Today, a press on a link is cancelled for the rest of the gesture as soon as one move event lands off the pressed span, even if the finger has only rolled by a few pixels. Short links, and taps near the edge of a link, are therefore easy to lose.

A caller should be able to set a tolerance in pixels when creating the handler. Movement that stays closer than that to the initial touch position should keep the span pressed. Without a tolerance, behaviour must stay exactly as it is now.

The problem sits in the ACTION_MOVE branch of onTouchEvent. Each move looks up the span under the finger with findSpanAt and compares it by identity with pressedSpan. If they differ, the branch unpresses the span, sets pressedSpan to null and removes the selection. Nothing presses the span again later in that gesture, so a single stray move event decides the outcome. The comparison takes no account of how far the finger has actually travelled, and the handler could not tell anyway, because on ACTION_DOWN it records pressTime but not the position.

Fingers rarely stay perfectly still, and the reported position can shift slightly as the contact area changes. On a wide link this is harmless, because the shifted point is still over the same span. On a link of one or two characters, or when the tap lands close to an edge, a shift of a few pixels is enough to lose the press. I want that movement tolerated, while a deliberate slide away from the link still cancels.

The smallest reliable measure is the distance from the initial touch. I store the down coordinates in pressX and pressY next to pressTime, and a private helper, isWithinTouchSlop, compares the current event with them on each axis. Widening findSpanAt instead would also change which span a fresh touch hits, and it is a public function that other code may call. Measuring the distance to the edges of the span would need line geometry, including spans that wrap over two lines. Pressing the span again when the finger returns would not help a finger that lifts while it is still just outside the link.

Take a press at (100, 20) near the right end of a link, followed by a move to (104, 21), where findSpanAt returns null. Under the present lines, null is not the pressed span, so the span is unpressed, pressedSpan becomes null and an ISpanTouchFix widget is told false. With a touchSlop of 8, the offsets are 4 and 1, both below 8, so the press survives and the widget is told true. If the finger then goes on to (108, 21), the horizontal offset is 8, which is not below 8, so the press is cancelled just as it is today.

The strict comparison matters for the default. With touchSlop at 0, an absolute offset can never be less than 0, so the helper always returns false and the condition depends only on whether a pressed span exists and differs from the one found. That is the same decision the nested if and else make now. TouchLinkMovement creates the handler with SpanTouchHandler(), which still compiles because the new constructor parameter has a default value, and it gets the behaviour it has today. A negative value also simply disables the tolerance.

Because the cancel now needs three things to hold together, I fold the empty "do nothing" branch into one condition. A separate null check on span is no longer needed there: once pressed is known to be non-null, span !== pressed already covers the case where no span was found.

Two edge cases deserve a decision. If a small movement lands on a neighbouring link, the press stays on the first link, which is the one the user aimed at. Once a press has been cancelled, coming back near the initial position does not revive it, because pressedSpan is already null and the tolerance only prevents a cancel. The comment in the move branch has to state the exception, and the header comment should say that the press position is kept between events as well.

Tests should pin down the boundary and the default. With a tolerance of 8, an offset of 7 off the span should keep it pressed and an offset of 8 should cancel, on either axis. With no tolerance given, an offset of 1 that leaves the span should cancel. A larger movement that stays on the same span should never cancel, whatever the tolerance. A last case should cancel a press, move back to the down position and check that the span stays unpressed.

@@ -1,9 +1,10 @@
 /*
  * Tracks which ITouchableSpan in a TextView's text is pressed during a touch gesture. It
  * highlights that span through its pressed state and the text selection, and fires its click when
- * the finger lifts within the timeout. onTouchEvent keeps the pressed span and the press time from
- * one event to the next, and findSpanAt turns touch coordinates into a text offset. When the
- * widget implements ISpanTouchFix, it is told after each event whether a span was hit.
+ * the finger lifts within the timeout. onTouchEvent keeps the pressed span, the press time and the
+ * press position from one event to the next, and findSpanAt turns touch coordinates into a text
+ * offset. When the widget implements ISpanTouchFix, it is told after each event whether a span was
+ * hit.
  */
 package unnamed
 
@@ -13,8 +14,14 @@
 import android.widget.TextView
 import com.qmuiteam.qmui.link.ITouchableSpan
 import com.qmuiteam.qmui.widget.textview.ISpanTouchFix
+import kotlin.math.abs
 
-class SpanTouchHandler {
+/**
+ * @param touchSlop Distance in pixels from the initial touch, on each axis, below which moving off
+ * the pressed span does not cancel the press. ViewConfiguration's scaledTouchSlop is a sensible
+ * value. The default of 0 cancels the press as soon as the finger leaves the span.
+ */
+class SpanTouchHandler(private val touchSlop: Int = 0) {
     /**
      * Milliseconds from down to up under which a release counts as a click. A longer press still
      * clears the span and returns true.
@@ -22,11 +29,15 @@
     private val clickTimeout = 500L
     private var pressedSpan: ITouchableSpan? = null
     private var pressTime = 0L
+    private var pressX = 0f
+    private var pressY = 0f
 
     fun onTouchEvent(widget: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
+                pressX = event.x
+                pressY = event.y
                 pressedSpan = findSpanAt(widget, spannable, event)
                 pressedSpan?.let {
                     it.setPressed(true)
@@ -43,16 +54,13 @@
                 val span = findSpanAt(widget, spannable, event)
                 val pressed = pressedSpan
                 // Moving off the pressed span, or onto a different span, cancels the press for the
-                // rest of the gesture. Moving back onto the span does not press it again, because
+                // rest of the gesture, unless the finger is still within touchSlop of the initial
+                // touch. Moving back after a cancel does not press the span again, because
                 // pressedSpan stays null.
-                if (span != null && span === pressed) {
-                    // do nothing
-                } else {
-                    if (pressed != null) {
-                        pressed.setPressed(false)
-                        pressedSpan = null
-                        Selection.removeSelection(spannable)
-                    }
+                if (pressed != null && span !== pressed && !isWithinTouchSlop(event)) {
+                    pressed.setPressed(false)
+                    pressedSpan = null
+                    Selection.removeSelection(spannable)
                 }
                 if (widget is ISpanTouchFix) {
                     widget.setTouchSpanHit(pressedSpan != null)
@@ -86,6 +94,14 @@
                 false
             }
         }
+    }
+
+    /**
+     * Whether the event is closer than touchSlop to the initial touch on both axes. Always false
+     * when touchSlop is 0.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - pressX) < touchSlop && abs(event.y - pressY) < touchSlop
     }
 
     fun findSpanAt(widget: TextView, spannable: Spannable, event: MotionEvent): ITouchableSpan? {
